Editing a word can quietly create a duplicate. In ADD mode the dialog checks whether the spelling already exists in the chosen language and reports the existing word instead of adding another. In UPDATE mode nothing is checked: renaming a word to a spelling that another word already has in that language simply overwrites it, and the dictionary ends up with two entries of the same spelling. Editing should refuse such a rename, leave the stored word untouched and report the clashing word through the same duplicate hook that adding uses. Editing only the description or the case of a word must keep working.

Today save() trims the word, refuses an empty one with the required-word error, works out the language from the radio group (second button gives 1, anything else gives 0), fetches the repository, dismisses the dialog and then branches on mode. The ADD branch calls findWord(word, language) and, if something comes back, hands it to callback.onDuplicateFound; only otherwise does it call addWord and onItemSaved. The UPDATE branch goes straight to updateWord with the argument id and then calls listener.refreshSearchText. A comment in that branch even says plainly that UPDATE skips the duplicate lookup, so changing a word to a spelling that already exists is not reported.

So the gap is real and is already acknowledged by the code: the check that protects the dictionary from two words of the same spelling only guards one of the two ways a spelling can enter it. Whatever the repository does with updateWord, this class does nothing to stop a rename onto an existing spelling.

A concrete case shows the difference. Say the stored word with id 5 is "cat" in language 0, and a word with id 9 is "dog" in language 0. The user opens the dialog in UPDATE mode for id 5 and types "dog". Under the present lines save() calls updateWord(5, "dog", description, 0) and then refreshSearchText, leaving two "dog" entries. Under the new lines the stored title "cat" differs from "dog", so findWord("dog", 0) is asked, returns the word with id 9, and because 9 is not 5 that word is reported through onDuplicateFound; updateWord is not called and refreshSearchText is not either.

The obvious tempting fix is to copy the ADD branch: call findWord and stop whenever it returns anything. That breaks ordinary edits. The most common edit is changing the description while keeping the spelling, and then findWord for the unchanged spelling will very likely return the word being edited itself, which would be reported as its own duplicate. The same goes for a change of case only, "cat" to "Cat", if findWord happens to match regardless of case; the comment in the ADD branch leaves that matching rule up to findWord. So a match only counts as a clash when its id differs from the argument id; a match with the same id is the word itself and the update goes ahead.

There is a second, subtler case. If the data already holds two words of one spelling in one language, perhaps created by the very gap being closed, then editing the description of one of them could make findWord return the other, and the user could never fix the description. To avoid that, the lookup is skipped entirely when the spelling and language in the inputs equal the stored title and language exactly. The stored word is fetched with getItem(id, true, false), the same call onCreateDialog already uses to fill the inputs, so it behaves the same way. If getItem finds nothing for the id, the comparison is skipped and the ordinary lookup decides, and the update then proceeds as today when there is no clash.

Continuing the example: the user opens id 5, keeps "cat" in language 0 and only edits the description. The stored title equals "cat" and the stored language equals 0, so no lookup happens, updateWord(5, "cat", newDescription, 0) runs and refreshSearchText is called, exactly as under the present lines.

How to report the clash is the next question. Keeping the dialog open and setting an error on the word input would be the friendliest, but the only error text this class has is the required-word message, which would be wrong here, and this change cannot bring new resources. The class already has a channel that means exactly "a word of that spelling is there already", Callback.onDuplicateFound, whose argument is an IntentKeys the caller can show or jump to. Reusing it keeps one meaning for one hook and lets callers treat both modes the same way. onItemSaved stays ADD-only; an UPDATE success still goes to Listener as before.

When a clash stops the update nothing is written, so the list has nothing new to show and Listener is not told. Calling refreshSearchText anyway would be harmless but misleading, since the listener's documented purpose is to show the changed word.

The dismissal stays where it is, before the mode branch, so the comment saying both hooks run with the dialog already dismissed remains true for the new path as well. The inputs are already read into locals before dismiss(), and the repository is obtained before it too, so the new lookup needs no context after the dialog closes; requireArguments still works for reading the id.

Structurally save() gets too long if both branches and the clash rules sit in it, so I split it: save() keeps validation, language choice, repository and dismissal, then hands off to an add method holding the unchanged ADD logic and its example comment, and an update method that asks a small helper for a clash before writing. The helper returns either the other word or null, which keeps the two exemptions, unchanged spelling and same id, in one place with their reasons next to them.

Several comments become false and must be mended: the file header says UPDATE overwrites and tells Listener, the Callback Javadoc says it is the result of ADD only, the Listener Javadoc says it is told after UPDATE without exception, and the comment inside the UPDATE branch says the lookup is skipped. The Mode enum gains short per-constant docs so each mode's duplicate rule is stated where the mode is chosen, and the null-hook comment gets a sentence explaining what an UPDATE caller without a Callback misses.

As for callers, the search page opens the dialog in ADD mode with a Callback and in UPDATE mode with only a Listener set. Nothing it does today stops compiling, and every successful edit behaves as before. The one difference it will notice is that a rename onto an existing spelling now leaves the stored word unchanged and no refresh follows; to tell the user, it will probably want to set a Callback on the UPDATE dialog too, which it can already do with the existing setter. Until it does, the clash is dropped like any result with a null hook.

A test should pin down four cases for UPDATE against a fake repository: a rename onto another word's spelling in the same language calls onDuplicateFound with that word and neither updateWord nor refreshSearchText; the same rename into the other language, where findWord returns null, updates and refreshes; a description-only edit updates even when findWord would return a different word of that spelling; and a case-only change where findWord returns the same id updates. ADD should be checked to still report duplicates and saved items exactly as now.

@@ -2,8 +2,9 @@
  * Fills its inputs from the arguments, or in UPDATE mode from the stored word, and checks and
  * saves them when the positive button is pressed. In ADD mode save() first looks for the same word
  * in the chosen language and reports either the existing word or the new one through Callback.
- * UPDATE overwrites the word with the argument id and tells Listener instead. Mode and id are read
- * from the arguments each time they are needed.
+ * UPDATE overwrites the word with the argument id and tells Listener instead, unless another word
+ * already has the new spelling in the chosen language; then nothing is written and that word goes
+ * to Callback.onDuplicateFound. Mode and id are read from the arguments each time they are needed.
  */
 package app.donate.billing;
 
@@ -27,22 +28,34 @@
 
 /** Adds a word with its description to the dictionary, or changes one. */
 public class WordEditDialog extends DialogFragment {
-    public enum Mode { ADD, UPDATE }
+    public enum Mode {
+        /** Adds a new word unless its spelling exists already in the chosen language. */
+        ADD,
+        /** Changes the word with the argument id unless another word has the new spelling. */
+        UPDATE
+    }
 
-    /** The result of ADD: the new word, or the word of that spelling that was there already. */
+    /**
+     * The result of ADD: the new word, or the word of that spelling that was there already. UPDATE
+     * uses only onDuplicateFound, for another word that already has the new spelling.
+     */
     public interface Callback {
         void onItemSaved(IntentKeys item);
 
         void onDuplicateFound(IntentKeys item);
     }
 
-    /** Told after UPDATE, so the list shows the changed word. */
+    /**
+     * Told after UPDATE wrote the changed word, so the list shows it. Not told when a clash with
+     * another word stops the update, since nothing changed.
+     */
     public interface Listener {
         void refreshSearchText();
     }
 
     /**
-     * Either hook may be null; its result is then dropped.
+     * Either hook may be null; its result is then dropped. An UPDATE caller that sets only
+     * Listener therefore hears nothing when a clash stops the change.
      */
     private Callback callback;
     private Listener listener;
@@ -112,6 +125,7 @@
         return dialog;
     }
 
+    /** Checks the inputs, closes the dialog and hands the word on to add() or update() by mode. */
     private void save() {
         String word = wordInput.getText().toString().trim();
         // Trimming first makes input of only spaces count as missing.
@@ -127,12 +141,14 @@
         // dismissed.
         dismiss();
         if (mode() == Mode.UPDATE) {
-            // UPDATE skips the duplicate lookup, so changing a word to a spelling that already
-            // exists is not reported.
-            repository.updateWord(requireArguments().getInt("id"), word, description, language);
-            if (listener != null) listener.refreshSearchText();
-            return;
+            update(repository, word, description, language);
+        } else {
+            add(repository, word, description, language);
         }
+    }
+
+    /** ADD: reports the word of that spelling if there is one, otherwise adds and reports the new word. */
+    private void add(AdsController repository, String word, String description, int language) {
         // Example: saving "cat" in language 0 when findWord returns a word for it reports that
         // word and adds nothing. Whether words that differ in case or in other ways still match is
         // up to findWord.
@@ -144,4 +160,33 @@
             if (callback != null) callback.onItemSaved(item);
         }
     }
+
+    /**
+     * UPDATE: overwrites the word with the argument id and tells Listener, unless another word has
+     * the new spelling in the chosen language; that word then goes to Callback.onDuplicateFound.
+     */
+    private void update(AdsController repository, String word, String description, int language) {
+        int id = requireArguments().getInt("id");
+        IntentKeys clash = findClash(repository, id, word, language);
+        if (clash != null) {
+            // Nothing is written, so the list has nothing new to show and Listener is not told.
+            if (callback != null) callback.onDuplicateFound(clash);
+            return;
+        }
+        repository.updateWord(id, word, description, language);
+        if (listener != null) listener.refreshSearchText();
+    }
+
+    /** Returns another word with this spelling in this language than the one with id, or null. */
+    private IntentKeys findClash(AdsController repository, int id, String word, int language) {
+        IntentKeys stored = repository.getItem(id, true, false);
+        // Keeping the stored spelling and language is never a clash, even if the data already
+        // holds another word of that spelling; otherwise only the description could not be fixed.
+        if (stored != null && word.equals(stored.title) && language == stored.language) return null;
+        IntentKeys existing = repository.findWord(word, language);
+        // findWord may return the word being changed itself, for example after a change of case
+        // only, if it matches regardless of case. That is not a clash.
+        if (existing == null || existing.id == id) return null;
+        return existing;
+    }
 }
